Rule set search cannot find a rule set by a single element or attribute name from the xpaths it uses. The xpaths from title filters, rule conditions and actions go into the search document only as whole paths such as "Title/AMS/Provider". A user searching for "Provider" or "Rating" therefore finds nothing. Bracketed predicates make the whole paths even harder to match. Each path should also add its element and attribute names as separate keywords, with predicates and the "@" left out. This should be the default behaviour, and callers should be able to switch it off to get today's document unchanged.

The xpath part of the search document is assembled in handleXpathField. It collects the field paths used by the title filter into filterField, collects the condition and action paths of every rule through handleXpathActionField, and unions the two lists with ListUtils.union. The union goes to toTextSearch with the default configuration. toTextSearch doubles single quotes and joins the strings with a space into one to_tsvector('conf','...') call. Each xpath reaches the database as one whitespace-free word, for example "Title/AMS/Provider", built by joining a section type and a field with a slash.

That is the gap. PostgreSQL's default text search parser most likely treats a slash-separated word like this as a single file-path token. The vector then holds the lowercased path as one lexeme and not the names inside it. A user who remembers only that a rule touches "Provider" gets no match. It is worse for action xpaths with predicates, such as "Asset/Metadata/App_Data[@Name='Rating']/@Value". The brackets, the "@" and the quotes split that word at points that have nothing to do with the structure, so neither the whole path nor the clean names "App_Data" or "Value" are reliably indexed.

I want every xpath to keep contributing exactly what it does now, and then to add its element and attribute names as extra keywords. I keep the original strings first and in their original order, duplicates and empty entries included. Then the existing part of the document reads exactly as before, and the new words only come after it. Dropping or reordering the original entries would shift lexeme positions for no reason.

The names are collected across all xpaths of the rule set in a LinkedHashSet. A name like "Title" that appears in ten filter fields is then added once, and the order stays deterministic: the order in which names first appear. A new import for LinkedHashSet is needed for that. If a name equals the xpath it came from, I skip it. That happens when the path is only a section type with no field, where the single segment is the whole string and repeating it adds nothing.

Splitting happens in two steps. First all bracketed predicates are removed with a small depth counter, so nested predicates like a[b[c]] disappear completely. Values inside a predicate that contain a slash, as in [@type='a/b'], cannot produce bogus segments. Predicate values are user data that belong in the value part of the document, not among the field names. Second, the remaining string is split on the existing XPATH_DELIMITER. Each piece is trimmed, a leading "@" is removed, and empty pieces are dropped. StringUtils.split from commons-lang already collapses adjacent separators, so a path starting with a slash or containing "//" gives no empty names. The bracket and attribute characters become constants next to XPATH_DELIMITER, in the style of the other constants.

I considered a regular expression to remove predicates. I chose the counter because a simple regex cannot handle nesting, and the counter makes the edge behaviour easy to state. An unmatched closing bracket is ignored. An unclosed opening bracket drops the rest of the path, which is acceptable for a malformed path. One known limit is that a "]" inside a quoted predicate value ends the predicate early. The leftover text then becomes part of a name. That only adds a stray keyword and never loses the original xpath, so I accept it and do not parse quoting.

I also considered splitting inside handlePredicate and handleXpathActionField, where the paths are produced. Those methods build lists that mirror the rules one to one. Doing the expansion once on the unioned list in handleXpathField keeps them simple and means filter, condition and action paths are treated alike. The expansion stays in the xpath part of the document only. The user-input values and the translated hard-coded words are built elsewhere and stay untouched.

The behaviour sits behind a boolean field that defaults to true. It has a setter and a getter named after the setting, placed beside the existing setLanguangeMap setter. RuleManagerImpl creates the builder with the no-argument constructor and passes the result of buildUpdateFullTextSearchColumnSql to a native update. It compiles as before and simply gets the richer document. Code that needs the old document, for example to compare with stored vectors, can call setIndexXpathSegments(false). With the flag off, handleXpathField passes the union to toTextSearch exactly as before.

Take a rule set with one filter field, section type "Title" and field "AMS/Provider", and no rules. Today the xpath part is to_tsvector('simple','Title/AMS/Provider'), assuming the default configuration is simple. With the new behaviour it becomes to_tsvector('simple','Title/AMS/Provider Title AMS Provider'). A search for "provider" now matches that rule set.

A second example is an action whose combined path is "Asset/Metadata/App_Data[@Name='Rating']/@Value". Today that string is the only word. Now it stays first and is followed by "Asset Metadata App_Data Value". The predicate, together with "Name" and the quoted "Rating", is left out of the names. Quote escaping still happens in toTextSearch, over the whole list including the original path with its quotes, so the SQL literal stays valid.

Some cases leave the output unchanged. If both lists are empty, the helper returns the list as it is, and toTextSearch still returns an empty string. combineTextSearch then still drops that part. If every entry is an empty string, for instance predicates without a section type, no names are found and the result equals the input. The keyword list only grows, so no search that matches today stops matching.

Existing rows keep their old vectors until they are rebuilt. The caller writes a ts_doc_version next to the vector, and that mechanism is probably how stale documents get regenerated. Whether the version has to be raised for this is a question for the caller, not for the builder.

A test should pin down several things: the exact string for the two examples above, with the original path first and the names after it; that a name shared by several paths appears once; that nested and slash-containing predicates are removed; that "@" is removed from attribute names; that a section-type-only path adds nothing; and that with the flag off the output equals the current output. The language map and configuration are already settable or lazily resolved. A test can set the language map directly, but it probably still needs a stubbed configuration service for the default configuration.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,9 @@
     private static final String KEYWORD_DELIMITER = " ";
     private static final String TS_DELIMITER = "||";
     private static final String XPATH_DELIMITER = "/";
+    private static final String XPATH_ATTRIBUTE_PREFIX = "@";
+    private static final char XPATH_PREDICATE_START = '[';
+    private static final char XPATH_PREDICATE_END = ']';
     private static final String NEPTUNE_GROUP = "com.ericsson.cms.rules";
     private static final String NEPTUNE_SETTING = "languageConfiguration";
     private static final String LANGUAGE_DELIMITER = ",";
@@ -96,6 +100,7 @@
     private Map<ResourceBundle,String> languangeMap;
     private String defaultConfiguration;
     private Map<String,String> validationMethodMap;
+    private boolean indexXpathSegments = true;
 
     public String build(TreRuleSet ruleSet) {
         try {
@@ -161,7 +166,11 @@
 
         List<String> actions = handleXpathActionField(ruleSet);
 
-        return toTextSearch(ListUtils.union(filterField, actions));
+        List<String> xpaths = ListUtils.union(filterField, actions);
+        if (indexXpathSegments) {
+            xpaths = appendXpathSegments(xpaths);
+        }
+        return toTextSearch(xpaths);
     }
 
     private String handleHardCodeValues(TreRuleSet ruleSet) {
@@ -503,6 +512,71 @@
         }
     }
 
+    /**
+     * Appends the element and attribute names of every xpath to the keyword list, so that a rule set can be
+     * found by searching for a single name such as "Provider" instead of the complete path.
+     * The original xpaths are kept first and in their original order; each name follows once.
+     */
+    private List<String> appendXpathSegments(List<String> xpaths) {
+        if (CollectionUtils.isEmpty(xpaths)) {
+            return xpaths;
+        }
+        Set<String> segments = new LinkedHashSet<>();
+        for (String xpath : xpaths) {
+            if (StringUtils.isEmpty(xpath)) {
+                continue;
+            }
+            for (String segment : splitXpathSegments(xpath)) {
+                if (!segment.equals(xpath)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(xpaths);
+        result.addAll(segments);
+        return result;
+    }
+
+    /**
+     * Splits an xpath into its element and attribute names. Bracketed predicates are dropped together with
+     * the values they compare against, and the leading "@" of an attribute name is removed.
+     */
+    private List<String> splitXpathSegments(String xpath) {
+        List<String> segments = new ArrayList<>();
+        String[] parts = StringUtils.split(removeXpathPredicates(xpath), XPATH_DELIMITER);
+        if (parts == null) {
+            return segments;
+        }
+        for (String part : parts) {
+            String name = StringUtils.removeStart(part.trim(), XPATH_ATTRIBUTE_PREFIX);
+            if (StringUtils.isNotEmpty(name)) {
+                segments.add(name);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Removes every bracketed predicate from an xpath, nested ones included. An unmatched closing bracket
+     * is ignored and an unclosed predicate drops the rest of the path.
+     */
+    private String removeXpathPredicates(String xpath) {
+        StringBuilder builder = new StringBuilder(xpath.length());
+        int depth = 0;
+        for (char c : xpath.toCharArray()) {
+            if (c == XPATH_PREDICATE_START) {
+                depth++;
+            } else if (c == XPATH_PREDICATE_END) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private String getParameterValue(List<TreActionParameterValue> paramList, String paramName) {
         if (CollectionUtils.isEmpty(paramList)) {
             return "";
@@ -569,6 +643,19 @@
         this.languangeMap = languangeMap;
     }
 
+    /**
+     * Controls whether the element and attribute names inside each xpath are indexed as separate keywords
+     * next to the complete xpath. Enabled by default; when disabled the xpath part of the search document
+     * is built from the complete paths only.
+     */
+    public void setIndexXpathSegments(boolean indexXpathSegments) {
+        this.indexXpathSegments = indexXpathSegments;
+    }
+
+    public boolean isIndexXpathSegments() {
+        return indexXpathSegments;
+    }
+
     private String getDefaultConfiguration() {
         if (StringUtils.isEmpty(defaultConfiguration)) {
             String languageSetting = (String) getConfigurationService().getProperties(NEPTUNE_GROUP)
